The language list shows two entries called "Serbocroatian" and two called "Tatar", because the Cyrillic variants reuse the labels of the Latin ones. A user picking a handwriting language cannot tell which script they are choosing. Each language should have its own label, with the Latin entries and the list order left as they are.

Every constant passes its display label as the first constructor argument, and `toString` returns only that label. `TYPE_SERBOCROATIAN` and `TYPE_SERBOCROATIAN_CYRILLIC` both pass "Serbocroatian". `TYPE_TATAR` and `TYPE_TATAR_CYRILLIC` both pass "Tatar". The comment above the Cyrillic pair admits this: only `lang` (40 versus 25, 42 versus 31) separates them. The program builds its engine language list by walking `Language.get(i)` up to `getSize()`, and a selection dialog works from those constants. Any list shown through `toString` therefore holds two identical rows per pair. Choosing one of them is a guess between two different lang values, so this is a real defect in the data the enum exists to provide.

The fix belongs in the labels themselves. I give the two Cyrillic constants the labels "Serbocroatian (Cyrillic)" and "Tatar (Cyrillic)". I could also rename the Latin entries to "... (Latin)", but that would change two labels that are not ambiguous on their own. A separate accessor for a disambiguated name is another option, but every place that renders `toString` would then need updating. Changing only the Cyrillic labels touches the fewest visible strings and repairs every list that renders constants directly.

The constant names, their order, `lang`, `type`, `code` and `dbFileName` all stay as they are. `get`, `getIndex` and `getSize` work from declaration order, and the enum's own comment warns that stored indices depend on that order, so nothing moves. `TYPE_SERBOCROATIAN_CYRILLIC` and `TYPE_TATAR_CYRILLIC` keep their positions and values, and calls such as `AddLanguage(mCurrentLanguage.lang, ...)` receive the same numbers as before. The code values compared against the OS language are not touched either.

For example, `TYPE_TATAR.toString()` and `TYPE_TATAR_CYRILLIC.toString()` both give "Tatar" today. With the new labels they give "Tatar" and "Tatar (Cyrillic)". Likewise `TYPE_SERBOCROATIAN_CYRILLIC.toString()` goes from "Serbocroatian" to "Serbocroatian (Cyrillic)", and `TYPE_SERBOCROATIAN` still gives "Serbocroatian". `getIndex(TYPE_TATAR_CYRILLIC)` returns the same position as before, because no constant moves.

Two comments have to change with the labels. The comment above the Cyrillic pair says the labels are reused and toString output is not unique; it becomes false and needs rewriting. The comment on `text` should record that labels are now unique, so that a later addition does not bring the ambiguity back. A test should collect `toString()` over `values()` and assert the set size equals `getSize()`. It should also check the exact Cyrillic labels, and confirm that `getIndex` still equals `ordinal()` for both Cyrillic constants. One thing still to confirm is whether any caller looks a constant up by its label text. That seems unlikely, since selections appear to be stored by index.

@@ -84,12 +84,12 @@
     TYPE_RUSSIAN			("Russian", 			39, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,    "ru",		"RU.ddf"),
     TYPE_SERBIAN			("Serbian", 			25, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,    "sr",		""),
     /**
-     * The Cyrillic Serbocroatian and Tatar entries reuse the labels of their earlier counterparts,
-     * so toString output is not unique. Only lang (40 versus 25, 42 versus 31) tells each pair
-     * apart.
+     * The Cyrillic Serbocroatian and Tatar entries carry a "(Cyrillic)" suffix so that toString
+     * tells them apart from their Latin counterparts, which share the same base name but use a
+     * different lang (40 versus 25, 42 versus 31). With this suffix every label is unique.
      */
-    TYPE_SERBOCROATIAN_CYRILLIC	("Serbocroatian", 	40,  DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,    "",		""),
-    TYPE_TATAR_CYRILLIC		("Tatar", 				42, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,   "",		""),
+    TYPE_SERBOCROATIAN_CYRILLIC	("Serbocroatian (Cyrillic)", 	40,  DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,    "",		""),
+    TYPE_TATAR_CYRILLIC		("Tatar (Cyrillic)", 				42, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,   "",		""),
     TYPE_UKRAINIAN			("Ukrainian", 			41, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,   "uk",		"UK.ddf"),
     TYPE_MONGOLIAN			("Mongolian", 			38, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,   "",		""),
     TYPE_KAZAKH				("Kazakh", 				36, DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE,  "kk",		""),
@@ -117,7 +117,9 @@
     public String dbFileName;
 	
     /**
-     * The label is reachable only through toString.
+     * The label is reachable only through toString. No two constants share a label, so a list
+     * of languages rendered through toString never shows two identical entries; keep it that
+     * way when adding a constant for another script of an existing language.
      */
     private String text;
 
